The achievement tests stop at unlocking the hard level. No test ever starts a hard game, so nothing checks that hard games are counted on the hard awards tab, that a hard game quit from the back-key menu earns its quitting award, or that a hard game rebuilt mid-play (as on rotation) is counted once. These tests should reach the hard level the same way a player does, by playing through the easy and medium unlocks, and then play hard games through the real title and game screens. Rules that are only ever unlocked, never played, can break silently.

The first test seeds each unlock count one short of its threshold. It wins an easy game and then a medium game with the medium dictionary. At that point it checks that the hard button and hard dictionary have click listeners and reads the medium and general tabs, and then it stops. The second test reads the hard tab only to confirm that it shows "Total Games Won: 0\nTotal Games Played: 0\n". So the hard level is opened in one test and read while empty in another, but it is never played. None of the award rules for hard games gets exercised.

That gap is real and specific to this file's job. The second test already makes a point of by-level counting: a quit game played with the easy dictionary counts on the medium tab. Nothing shows the same rule holds for the hard level. Nothing shows that the hard dictionary used on an easy game stays off the hard tab either. The rebuild test only covers an easy game, so a hard game surviving a configuration change is also unchecked.

I want to reach the hard level in a way I can trust. I could seed the stored award levels directly. The second test seeds "easyUnlockAccompLevel" at 1 and can then press the medium button, which suggests the title unlocks from those levels. But I would have to guess the key names for the medium level and both dictionaries. The first test's route is known to work: seed the four counts at 14, 24, 14 and 49, win on easy, then win on medium with the medium dictionary. I'll wrap exactly that in a helper that returns the started title. The helper ends with the same two hasOnClickListeners checks the first test makes. If the unlock rules ever change, the new tests then fail at the helper, not later on a null button.

The first test stays as it is. Its step-by-step assertions between the two wins are the point of that test. Folding it into the helper would lose the checks on the medium button and dictionary appearing after the first win.

The unlocking games add one easy win and one medium win to the other tabs. The general, easy and medium tabs therefore carry those games. They may also be affected by the seeded counters in ways I'd rather not assume. The hard tab is the clean one: the unlocking games were an easy game and a medium game, so the hard tab should still read 0 won and 0 played after the helper. The new tests assert only on the hard tab, and the first assertion in the main new test pins that starting point.

The main new test plays three games. The first is a hard win with the hard dictionary. The second is a hard game with the easy dictionary, quit from the back-key menu after one wrong guess. The third is an easy win with the hard dictionary. Under by-level counting the hard tab then reads "Total Games Won: 1\nTotal Games Played: 2\n": the win and the quit count there, and the easy game does not. The quit should give "Hard Committed to Quitting | Status: Bronze | 1/50 to Silver". That follows the medium row the second test checks after a single quit.

If the easy game on the hard dictionary were wrongly counted by dictionary, the hard tab would read played 3, won 2. If the quit were not counted as played, it would read played 1. Both mistakes break the same substring, so one assertion covers both directions.

Quitting needs the same steps the second test writes out inline. That test picks a guess that differs from the target, presses back, clicks quit_button on the latest dialog, and then goes home. I'll move that into a quitAndGoHome helper that takes the game's controller, like winAndGoHome does. The second test will call it with the same startGame arguments it uses now.

The wrong-guess step becomes its own small helper, because the rebuild test needs it too. It relies on target, which presses Show Word itself. That quirk is why the guess is chosen against the revealed word: "berry" if the target is "tonic", otherwise "tonic". The helper keeps that expression exactly, so the second test types the same keys as before. Its assertions stay word for word. The comment about quitting leaving the medium game unwon moves up to sit with the call.

The second new test starts a hard game with the hard dictionary and makes one wrong guess. It then calls recreate and idles, as the existing rebuild test does, and wins through winAndGoHome. That helper uses game.get() throughout, so after recreate it acts on the new activity and asserts that the new one is finishing. The hard tab should then read "Total Games Won: 1\nTotal Games Played: 1\n".

A rebuild that restarted the game would leave the first game unrecorded and the count would still be 1. A rebuild that recorded the game twice would show 2. So this mainly guards against double counting. The existing easy rebuild test already covers a lost game state, through its "in 3 conjectures" check.

Some points still need checking. The title activity from the kept controller is the same object across pause, stop, restart and resume. The first test already relies on this when it calls findViewById on t after two trips home, so reusing the returned title for the achievements click is safe. The hard tab is read before the achievements button is ever clicked in the main test. The first test reads tabs the same way, since findViewById reaches the page whether or not it is shown. The hard level accepting the easy dictionary mirrors the second test's mix of easy dictionary and medium level, so it is probably allowed for hard as well.

The header comment says preferences are seeded just below a threshold. That stays true, since the helper seeds the same below-threshold counts and then plays across them. I'll add a sentence noting that the hard level is reached by playing through the easy and medium unlocks, so the header describes the new tests too.

Nothing a caller relies on changes. startGame, winAndGoHome, goHome, tab and seed keep their signatures and behaviour. The three new helpers are private. No existing assertion is removed or loosened, and the second test's only change in behaviour is that its quit steps now run through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the unlock and award rules through the real title and game screens. Preferences are
  * seeded with counts just below a threshold, and the title is built through a kept controller.
+ * The hard level is reached the same way a player reaches it, by playing through the easy and
+ * medium unlocks, and its games are then counted on the hard tab.
  * Games started from its buttons are won, lost or quit through clicks and key presses. The title
  * then comes back with restart and resume, so it rebuilds from what the game stored. The title
  * must be paused and stopped before a game is built and restarted after the game finishes; the
@@ -84,16 +86,10 @@
         seed("easyUnlockAccompLevel", 1);
         startTitle();
         winAndGoHome(startGame(R.id.easy_dict, R.id.easy_button));
-        // A medium game quit from the back-key menu after one guess.
-        GuessActivity game = startGame(R.id.easy_dict, R.id.medium_button).get();
-        // Show Word reveals the target, and the guess is picked to differ from it, so this medium
-        // game cannot end as a win.
-        type(game, target(game).equals("tonic") ? "berry\n" : "tonic\n");
-        Host.press(game, KeyEvent.KEYCODE_BACK);
-        // Quitting ends the medium game unwon; the awards page must count it as played and give
-        // Committed to Quitting its bronze level.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
-        goHome(game);
+        // A medium game quit from the back-key menu after one guess. Quitting ends the medium
+        // game unwon; the awards page must count it as played and give Committed to Quitting its
+        // bronze level.
+        quitAndGoHome(startGame(R.id.easy_dict, R.id.medium_button));
         title.get().findViewById(R.id.achievements_button).performClick();
 
         String general = tab(R.id.achGeneralButton);
@@ -107,6 +103,41 @@
         assertTrue(medium, medium.contains("Total Games Won: 0\nTotal Games Played: 1\n"));
         assertTrue(medium, medium.contains("Medium Committed to Quitting | Status: Bronze | 1/50 to Silver"));
         assertTrue(tab(R.id.achHardButton).contains("Total Games Won: 0\nTotal Games Played: 0\n"));
+    }
+
+    @Test
+    public void hardGamesCountOnTheHardTabByLevelWhateverTheDictionary() throws Exception {
+        TitleActivity t = unlockEverything();
+        // The two unlocking wins were easy and medium games, so nothing is on the hard tab yet.
+        assertTrue(tab(R.id.achHardButton).contains("Total Games Won: 0\nTotal Games Played: 0\n"));
+
+        // A hard win with the hard dictionary, a hard game with the easy dictionary quit after one
+        // guess, and an easy win with the hard dictionary.
+        winAndGoHome(startGame(R.id.hard_dict, R.id.hard_button));
+        quitAndGoHome(startGame(R.id.easy_dict, R.id.hard_button));
+        winAndGoHome(startGame(R.id.hard_dict, R.id.easy_button));
+        t.findViewById(R.id.achievements_button).performClick();
+
+        // Only the first two were hard games, so the hard tab counts two played and one won; the
+        // easy game with the hard dictionary counts on the easy tab instead, by its level.
+        String hard = tab(R.id.achHardButton);
+        assertTrue(hard, hard.contains("Total Games Won: 1\nTotal Games Played: 2\n"));
+        assertTrue(hard, hard.contains("Hard Committed to Quitting | Status: Bronze | 1/50 to Silver"));
+    }
+
+    @Test
+    public void rebuiltHardGameCountsOnceOnTheHardTab() throws Exception {
+        TitleActivity t = unlockEverything();
+        ActivityController<GuessActivity> game = startGame(R.id.hard_dict, R.id.hard_button);
+        guessOnceWrong(game.get());
+        // A configuration change mid-game must neither drop the game nor count it twice.
+        game.recreate();
+        Host.idle();
+        winAndGoHome(game);
+        t.findViewById(R.id.achievements_button).performClick();
+
+        String hard = tab(R.id.achHardButton);
+        assertTrue(hard, hard.contains("Total Games Won: 1\nTotal Games Played: 1\n"));
     }
 
     @Test
@@ -172,6 +203,23 @@
         editor.commit();
     }
 
+    /**
+     * Opens every level and dictionary the way the first test does: counts one short of each
+     * threshold, then an easy win and a medium win with the medium dictionary. The title is left
+     * started, with the hard level and dictionary open.
+     */
+    private TitleActivity unlockEverything() throws Exception {
+        seed("easyUnlockGamesCounted", 14, "medDictUnlockGamesCounted", 24,
+                "mediumUnlockGamesCounted", 14, "hardDictUnlockGamesCounted", 49);
+        TitleActivity t = startTitle();
+        winAndGoHome(startGame(R.id.easy_dict, R.id.easy_button));
+        winAndGoHome(startGame(R.id.medium_dict, R.id.medium_button));
+        // Fails here, rather than at a null button later, if the unlock rules change.
+        assertTrue(t.findViewById(R.id.hard_button).hasOnClickListeners());
+        assertTrue(t.findViewById(R.id.hard_dict).hasOnClickListeners());
+        return t;
+    }
+
     private TitleActivity startTitle() throws Exception {
         Host.setUpMedia();
         Context app = RuntimeEnvironment.getApplication();
@@ -212,6 +260,22 @@
         type(game.get(), "\n");
         ShadowDialog.getLatestDialog().findViewById(R.id.home_button).performClick();
         goHome(game.get());
+    }
+
+    /** Makes one guess that is not the target, then quits from the back-key menu and goes Home. */
+    private void quitAndGoHome(ActivityController<GuessActivity> game) {
+        guessOnceWrong(game.get());
+        Host.press(game.get(), KeyEvent.KEYCODE_BACK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_button).performClick();
+        goHome(game.get());
+    }
+
+    /**
+     * Makes one guess that differs from the target. Show Word reveals the target first, and the
+     * guess is picked to differ from it, so the game cannot end as a win on this guess.
+     */
+    private static void guessOnceWrong(GuessActivity game) {
+        type(game, target(game).equals("tonic") ? "berry\n" : "tonic\n");
     }
 
     /** The finished game goes away and the title comes back through onRestart. */
